The article model accepts any integer for its view, like, focus and collect counters, so a negative count from the server is stored silently and shown or compared as if valid. A negative counter should be rejected with a message naming the JSON key and the value received.

The four counters are plain int fields behind one-line setters: setLooks, setLike, setFocus and setCollect assign whatever they are given. When fastjson maps a response onto this class it probably goes through these setters, so a value such as -3 for "looks" ends up in the model unchanged. Callers compare getFocus(), getCollect() and getLike() to 1 to decide which icons to show. A negative value there is quietly treated as "off", and a negative view count would be stored as is. Nothing points at the bad data or at the key it came from.

The setters are the one place every value passes through, whether it comes from deserialization or from code, so that is where I check. I add a small private static helper that takes the JSON key and the value, throws an IllegalArgumentException if the value is below zero, and otherwise returns the value. Each counter setter assigns the helper's result. Passing the key rather than the Java field name keeps the message in the vocabulary of the response, which is what someone reading the error will compare against. I name the helper so it does not start with "set", and I make it static, so fastjson does not mistake it for a property. Clamping to zero was the other obvious choice, but it would hide the problem again. Validating the flags as strictly 0 or 1 would assume more about the server than the code shows.

Zero stays valid. So does a key missing from the JSON, which still leaves the field at 0, as the field comment says. I extend that comment to mention the new rejection so it does not describe the counters incompletely. Fastjson probably wraps an exception thrown from a setter in its own JSONException with ours as the cause, so the API observer should see a failure instead of a half-wrong article. A test should check that setLooks(-3) throws with the text Counter "looks" must not be negative, got -3. It should also check that setLike(1) and setCollect(0) still store 1 and 0.

For example, {"like": 1} gives getLike() == 1 both before and after. {"looks": -3} gives getLooks() == -3 today. With the check it fails with the message above.

@@ -24,7 +24,7 @@
     private String postDate;
     /**
      * The four counters are primitive ints, so a key missing from the JSON leaves them at 0 rather
-     * than null.
+     * than null. A negative value is rejected by the setter with an exception naming the JSON key.
      */
     @JSONField(name = "looks")
     private int looks;
@@ -108,11 +108,11 @@
     }
 
     public void setCollect(int collect) {
-        this.collect = collect;
+        this.collect = requireCount("collect", collect);
     }
 
     public void setFocus(int focus) {
-        this.focus = focus;
+        this.focus = requireCount("focus", focus);
     }
 
     public void setGuid(String guid) {
@@ -124,11 +124,19 @@
     }
 
     public void setLike(int like) {
-        this.like = like;
+        this.like = requireCount("like", like);
     }
 
     public void setLooks(int looks) {
-        this.looks = looks;
+        this.looks = requireCount("looks", looks);
+    }
+
+    private static int requireCount(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Counter \"" + key + "\" must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setMsid(String msid) {
